A form request (type 0) can only send the parameters held by its section. To ask for something slightly different, such as another page, a caller has to change the section's own parameter map, which every other request for that section reads as well, including ones built earlier but not yet sent. Let a caller give parameters for a single request: add one, replace a section value, or leave a section value out, with the section itself untouched. Request types that send no parameters should refuse them instead of dropping them silently. Existing construction calls must behave as they do now.

For type 0, getParams starts from this.section and builds its result from section.requestParams alone. The constructor takes a section, method, url, two listeners and a type, so nothing specific to one request can reach the form body. The only way to vary a parameter is to write to the section's map.

That is worse than awkward, because the section is read when getParams runs and not when the request is built. Say section.requestParams is {action=list, p=1}. A caller sets p to 2 and builds one request, then sets p to 3 and builds another before the first has been read. Both requests now return {action=list, p=3}, and page 2 is never asked for. The copy into a fresh map protects a result already handed out, but does nothing for a request still waiting. The section is also left at p=3 for whoever uses it next.

So the request needs to carry its own small set of parameters, laid over the section's when the form is assembled. With the new lines the section stays at {action=list, p=1}, one request is built with {p=2} and the other with {p=3}, and they return {action=list, p=2} and {action=list, p=3} whichever is read first.

I considered snapshotting section.requestParams in the constructor instead. It would separate the two requests above, but the caller would still have to write to the shared map first and restore it afterwards. It would also change existing requests, which today pick up section changes made after construction, and something may depend on that. A setter on the request is the other option, but section and requestType are both final and the class comment describes a type fixed at construction, so I prefer a value supplied once at construction. It is copied there, so a caller can reuse one map while stepping through pages without altering requests already built.

The overlay needs a rule for each case. A key the section lacks is added, and a key it has is replaced, because the request's own entries go on last. Leaving a section value out needs some way to say so, and a null value is the natural one: with {action=list, p=1} and an extra of p mapped to null, the result is {action=list}. A null in the extras therefore never reaches the returned map as a value. Nulls already sitting in the section's map are not my concern here, and the copying of those entries stays as it is.

When the section has no parameter map and the request has no extras, getParams must still return null. When the section has none but extras exist, a map has to be created for them, so {p=2} alone gives {p=2}. A corner remains where the section has no map and every extra is null: the result is then an empty map and not null. That seems acceptable, since the caller did supply something, and an empty form should probably be treated like no form. The comment beside the local map currently mentions only the section, so it has to change, as does the class comment.

For any other type getParams returns null, so extras would vanish without a trace. I would sooner fail in the constructor with an IllegalArgumentException, where the mistake is made. A null or empty map is harmless for every type and is accepted. The existing six-argument constructor stays and passes null on, so calls using it compile and get the same results. One thing still has to be checked: if Request caches responses by URL alone, two requests differing only in their extras could share an entry.

Tests should pin the two-page example, including that section.requestParams is unchanged afterwards, then adding, replacing and leaving out a key. They should also cover a section with no map, both with and without extras, a caller altering its own map after construction, and a non-zero type that throws for {p=2} but accepts null and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Request whose form parameters and headers depend on a type fixed at construction. Type 0 copies
- * the section's request parameters into a new map and sends a URL-encoded form content type. Any
- * other type sends no parameters, and instead sends JSON accept, user-agent and identifying
- * headers read from static settings.
+ * the section's request parameters into a new map, lays over them any parameters given for this
+ * request alone, and sends a URL-encoded form content type. Any other type sends no parameters,
+ * refuses to be built with any, and instead sends JSON accept, user-agent and identifying headers
+ * read from static settings.
  */
 package app.core;
 
@@ -16,8 +17,27 @@
 public final class ModernRequest extends Request {
     public final ModernMoviesM3uSection section;
     public final int requestType;
+    // Form parameters for this request alone. Empty when there are none, never null.
+    private final Map<String, String> extraParams;
     public ModernRequest(ModernMoviesM3uSection section, int method,String url, MovieInfoCallback3 listener, ErrorListener2 errorListener, int requestType) {
+        this(section, method, url, listener, errorListener, requestType, null);
+    }
+
+    /**
+     * Builds a request with form parameters of its own, which leave the section's map untouched.
+     * An entry in extraParams is added to the section's parameters or replaces the one with the
+     * same key; a null value leaves that key out of this request. The map is copied. Only type 0
+     * sends parameters, so any other type accepts just a null or empty map.
+     */
+    public ModernRequest(ModernMoviesM3uSection section, int method, String url, MovieInfoCallback3 listener, ErrorListener2 errorListener, int requestType, Map<String, String> extraParams) {
         super(method, url, listener, errorListener);
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
+        if (requestType != 0 && !this.extraParams.isEmpty()) {
+            throw new IllegalArgumentException("Only request type 0 sends parameters");
+        }
         this.requestType = requestType;
         this.section = section;
 
@@ -29,7 +49,8 @@
         switch (this.requestType) {
             case 0:
                 ModernMoviesM3uSection section = this.section;
-                // Stays null when the section has no parameter map, so no parameters are returned.
+                // Stays null when the section has no parameter map and this request has no
+                // parameters of its own, so no parameters are returned.
                 Map<String, String> map = null;
                 if (section.requestParams != null) {
                     // The entries are copied into a fresh map, so later changes to
@@ -38,6 +59,19 @@
                     for (String key : section.requestParams.keySet()) {
                         String txt = section.requestParams.get(key);
                         map.put(key, txt);
+                    }
+                }
+                // This request's own parameters go on last, so they win over the section's.
+                if (!this.extraParams.isEmpty()) {
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
+                    for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                        if (entry.getValue() == null) {
+                            map.remove(entry.getKey());
+                        } else {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 return map;
